The framework tests in this file only cover the ordinary path of each part. The camera test checks two view corners, the input test checks one burst of events, the file test writes once, the capture test asks for one frame, and the text test uses comfortable limits. Nothing covers the boundaries: a touch outside the view, queues that are empty or reused after draining, a file written twice or left empty, capture requested twice, or a width limit of exactly the natural width or zero. These cases should be pinned down so that regressions at the edges are caught.

Each test in this class starts the game through GameDriver and then drives one framework part the way the game does. What they check is sound, but every one stops at the middle of the road. Bugs in this kind of code sit mostly at the boundaries: the last row of a flipped bitmap, a pooled event object reused after a drain, a file stream that appends instead of truncating, a width cap that is off by one. So I want each test to reach those edges as well. I do not want to weaken anything the tests check now.

The camera test maps the top-left and bottom-right corners of the view. Those two points agree with a linear map, but they also agree with a map that clamps to the view. Two more points tell them apart. The view centre, at width/2f and height/2f as floats so an odd pixel count does not matter, should land at (4, 6.8), half of 8 and of 13.6. A touch at (-width, 2*height) lies fully outside the view. Under a linear mapping it lands at x = -8, and at y = 13.6 * (1 - 2) = -13.6. If touchToWorld ever starts clamping, that point would come out as (0, 0) instead, and the test would say so. Out-of-view touches do happen in practice when a drag leaves the surface, so the game's hit tests should get honest world coordinates for them.

The input test already checks that a second read is empty. It never checks the state before anything is dispatched, though. A fresh Input should hand out empty touch and key lists. This matters because the queues are probably backed by pools and buffer lists. A bug that seeds the buffer, or returns a stale list, would show up exactly there. I add both checks at the top of the test, before the three touches go in.

At the end of that test the queues have just been drained twice. The risky case is the next event after a drain: pooled event objects are probably recycled at that point. So I dispatch one more ACTION_DOWN at the view origin (0, 0) and expect exactly one event of type 0, with x 0 and y 0. That also covers the zero coordinate, which the current 10-12 by 200 values never touch. A pool that hands back an object with stale fields would fail here with x 12 or y 200 left over from the earlier release.

The file test writes once and reads once. Two edge cases are missing. The first is overwriting. If writeFile ever opened in append mode, a second write would leave "a much longer first text" followed by "short". A shorter second write after a longer first one is the sharpest probe, because a stream that only overwrites the first bytes without truncating would also leave a tail behind. I expect exactly "short". The second is an empty file. With the \A delimiter, an empty stream has no token at all. The test should assert that hasNext is false, because next would throw. I write the empty file by opening the stream and only flushing it, so the try-with-resources body is not empty. I put these in a new test method rather than lengthening the existing one, since the existing test is about the basic round trip and the missing-file exception.

For capture, the existing test shows that one request gives one bitmap over two frames. Calling requestCapture twice before any frame is a separate edge. A counter-based implementation would give two bitmaps, while a flag gives one. The comment on the method says the next frame is handed over once, so two requests before a frame should still give one shot. After that, a fresh request must work again: a flag that is never re-armed would give nothing the second time. So the test asks again, draws one frame, and expects the list to reach three. It also checks that the third bitmap carries the same bottom-left pixel 0xFF112233, since the proxy GL writes that value on every read.

For text width, the present checks use a limit of 100, which is well above w1, and a limit of w1 / 2, which is well below it. The exact boundary is missing. A limit equal to w1 should return w1 itself, neither capped lower nor scaled. A limit of 0 should give 0. A scale of 0 under the generous limit should also give 0, which follows from the width scaling linearly with the second argument, as the first assertion already checks at scale 2. These three pin the min-like behaviour at its edges. I compare within 1e-4, as the existing checks do.

Two worked examples. Take a view of width W and height H, and the touch (-W, 2H). Today the test never sends it, so a clamping camera would pass unnoticed. With the new lines it must come out as (-8, -13.6). For text, say w1 is 60. Then getWidth(60, 1) must be 60 and getWidth(0, 1) must be 0. Today only getWidth(100, 2) = 120 and getWidth(30, 1) = 30 are checked.

I considered a separate edge-case test class, but the fixtures are just the two field initializers. Each edge belongs next to the normal case it extends, so a reader sees both at once. I also considered touches with ACTION_CANCEL, or keys other than back. I leave those out because what Input does with them is a design choice I would have to guess. The cases I add follow from behaviour the existing assertions and comments already state: a linear map, queues handed out once, a write that replaces the file, capture handed out once, and a width that scales and is capped.

The header comment lists what the class covers. It should now also say that the boundaries are covered, so I extend it by a sentence. No production code changes, and no existing assertion is loosened. Every new check sits after or before the existing ones and uses the same fixtures, the same tolerance and the same imports. The new file test reuses FileIO, OutputStream and Scanner, and the capture checks reuse the shots list and the proxy GL, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that run framework parts inside a game started by GameDriver: the camera's
  * touch-to-world mapping, the touch and key queues, file writing and reading, frame capture and
- * text width. JUnit makes a new instance for each test, so each test gets its own GameDriver
- * through the field initializers.
+ * text width. Besides the ordinary path, each part is also driven at its edges: touches outside
+ * the view, queues before use and after draining, overwritten and empty files, repeated capture
+ * requests, and width limits at the natural width or zero. JUnit makes a new instance for each
+ * test, so each test gets its own GameDriver through the field initializers.
  */
 package com.dalnenor.fw;
 
@@ -54,11 +56,25 @@
 		cam.touchToWorld(p);
 		assertEquals(8, p.x, 1e-4);
 		assertEquals(0, p.y, 1e-4);
+		// The view's centre maps to the world's centre.
+		p = new Vector2(view.getWidth() / 2f, view.getHeight() / 2f);
+		cam.touchToWorld(p);
+		assertEquals(4, p.x, 1e-4);
+		assertEquals(6.8f, p.y, 1e-4);
+		// A touch outside the view, as when a drag leaves the surface, is not clamped: one view
+		// width to the left and one view height below the bottom maps to (-8, -13.6).
+		p = new Vector2(-view.getWidth(), 2 * view.getHeight());
+		cam.touchToWorld(p);
+		assertEquals(-8, p.x, 1e-4);
+		assertEquals(-13.6f, p.y, 1e-4);
 	}
 
 	@Test
 	public void touchesAndBackKeyReachInputOnce() {
 		Input input = game.activity.getInput();
+		// Before anything is dispatched both queues are empty.
+		assertTrue(input.getTouchEvents().isEmpty());
+		assertTrue(input.getKeyEvents().isEmpty());
 		long t = SystemClock.uptimeMillis();
 		int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
 		// Sends down, move and up at x 10, 11 and 12, all at y 200, one millisecond apart.
@@ -85,6 +101,16 @@
 		// The back key goes to the input queue and does not close the activity.
 		assertFalse(game.activity.isFinishing());
 		assertTrue(input.getKeyEvents().isEmpty());
+
+		// After the queues are drained, a single touch at the view's origin comes through alone
+		// and with its own coordinates, not those left over from earlier events.
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 3, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		touches = input.getTouchEvents();
+		assertEquals(1, touches.size());
+		assertEquals(0, touches.get(0).type);
+		assertEquals(0, touches.get(0).x);
+		assertEquals(0, touches.get(0).y);
+		assertTrue(input.getTouchEvents().isEmpty());
 	}
 
 	@Test
@@ -99,6 +125,29 @@
 			assertEquals("line1\nzwei", in.next());
 		}
 		assertThrows(FileNotFoundException.class, () -> io.readFile("dir", "none.dat"));
+	}
+
+	@Test
+	public void overwrittenFileKeepsOnlyNewBytesEmptyFileReadsEmpty() throws Exception {
+		FileIO io = game.activity.getFileIO();
+		// A shorter second write replaces the file: nothing is appended and no tail of the longer
+		// first write is left behind.
+		try (OutputStream out = io.writeFile("t.dat")) {
+			out.write("a much longer first text".getBytes());
+		}
+		try (OutputStream out = io.writeFile("t.dat")) {
+			out.write("short".getBytes());
+		}
+		try (Scanner in = new Scanner(io.readFile("dir", "t.dat")).useDelimiter("\\A")) {
+			assertEquals("short", in.next());
+		}
+		// A file written with no bytes exists and reads back with no token at all.
+		try (OutputStream out = io.writeFile("e.dat")) {
+			out.flush();
+		}
+		try (Scanner in = new Scanner(io.readFile("dir", "e.dat")).useDelimiter("\\A")) {
+			assertFalse(in.hasNext());
+		}
 	}
 
 	@Test
@@ -124,6 +173,16 @@
 		// The first pixel read comes out at the bitmap's bottom-left as ARGB 0xFF112233, so the
 		// rows were flipped and the alpha moved to the front.
 		assertEquals(0xFF112233, b.getPixel(0, b.getHeight() - 1));
+		// Two requests before a frame still give one bitmap, and a later request works again.
+		game.activity.getGLSurfaceView().requestCapture();
+		game.activity.getGLSurfaceView().requestCapture();
+		game.renderer.onDrawFrame(gl);
+		game.renderer.onDrawFrame(gl);
+		assertEquals(2, shots.size());
+		game.activity.getGLSurfaceView().requestCapture();
+		game.renderer.onDrawFrame(gl);
+		assertEquals(3, shots.size());
+		assertEquals(0xFF112233, shots.get(2).getPixel(0, shots.get(2).getHeight() - 1));
 	}
 
 	@Test
@@ -135,5 +194,10 @@
 		assertEquals(2 * w1, s.getWidth(100, 2), 1e-4);
 		assertEquals(w1 / 2, s.getWidth(w1 / 2, 1), 1e-4);
 		assertTrue(new TextureString(game.activity, "abcdefgh", 32).getWidth(100, 1) > w1);
+		// At the boundaries: a limit equal to the natural width leaves it unchanged, and a limit
+		// or a scale of zero gives zero.
+		assertEquals(w1, s.getWidth(w1, 1), 1e-4);
+		assertEquals(0, s.getWidth(0, 1), 1e-4);
+		assertEquals(0, s.getWidth(100, 0), 1e-4);
 	}
 }
